When the system recreates the optimised video result dialog, it forgets what it was opened with. A user who earned the success icon on the second item now sees the error icon. Tapping 再看一个 asks for a new ad with no slot, then closes the dialog as though one were coming. The recreated dialog should show the same result as before. If another ad cannot be requested, the user should get a short message in the dialog, which stays open until they close it. Dialogs that still have their slot should behave as today.

The dialog gets its data through the three-argument constructor, which copies hasClick, adSlot and listener into plain properties. Nothing puts any of them in the instance state. When the fragment system rebuilds the dialog, after a configuration change or after the process has been killed in the background, it uses the empty constructor. The comment there already admits the result: all three keep their defaults, which are false, null and null. So the comment records the gap but nothing handles it.

Two visible faults follow. The first is a wrong answer. hasClick picks the icon for item1, the right icon for true and the error icon for false, so a false that only means "forgotten" looks exactly like a real failure. The second is a silent dead end. The enter click passes activity, adSlot and listener straight to loadVideoAD and then calls dismiss(), whether or not there was anything to load.

Take a dialog built with hasClick = true and a valid slot, then a rotation. Today the new instance has hasClick = false and adSlot = null, so item1 gets the error icon. Tapping enter calls loadVideoAD with the new activity, a null slot and a null listener, and the dialog closes. After the change, the saved true is read back in onCreate, so item1 gets the right icon. Tapping enter finds slot == null, puts 广告信息已失效，请关闭后重试 in desc, makes it visible and returns before both the load and dismiss().

hasClick is a Boolean, so it goes into the Bundle without trouble. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while a view can be built several times for the same one. Restoring during view creation could overwrite a value that the host has assigned since. The read uses the current hasClick as its fallback, so a Bundle without the key changes nothing.

Saving the slot and the listener the same way would look like a fuller repair, but I don't want to go there. ADSlot would have to be parcelable or serializable, which still has to be checked and would reach beyond this class. The listener is worse: it is probably an object tied to the old screen, and even if it could be stored, calling it after recreation would report to something that is gone. An honest message is the better outcome for those two.

I make the check at the moment of the tap and not when the view is built. adSlot is a public var, so a host may hand it back to a recreated dialog, and in that case enter should simply work. Disabling the button during view creation would rule that out. For the same reason the button stays active after the message appears: another tap repeats the message, or loads if a slot has arrived in the meantime.

Only the slot and the activity are required, not the listener. The property is nullable, and a host that sets a slot but no listener gets a load today; refusing it would change behaviour nobody asked to change. After recreation the slot is null along with the listener, so testing the slot is enough to catch the case that matters. Both values go into locals first, because a mutable property cannot be smart-cast and the check should apply to the very values that are passed on.

The null activity deserves the same treatment. The present comment says a detached fragment passes null instead of throwing, but the next statement is dismiss(), which needs a fragment manager and would probably throw on a detached fragment anyway. Returning early avoids both the pointless load and that call. One message covers both causes, since the advice to the user is identical: close this and try again.

The message goes into desc, a TextView the layout already has and the dialog keeps GONE during setup. A toast would also work, but it vanishes and leaves the user in front of an unexplained dialog, whereas text in the dialog stays until it is closed. The close and noMore controls only dismiss, so the way out is still there. The wording is a literal, like the 再看一个 label. The comments on the enter control, on hasClick and on the empty constructor all have to change, because each would otherwise describe the old behaviour.

A test should open the dialog with hasClick true, recreate the host and check that item1 still carries the right icon, then repeat with false to show the error icon survives too. On the recreated dialog, tapping enter should leave it showing with desc visible and the message set. With a slot present and the fragment attached, tapping enter should still start one load and dismiss, with desc left hidden.

@@ -3,7 +3,9 @@
  * icon depending on hasClick. The caller supplies hasClick, the ad slot and the listener through
  * the three-argument constructor, and onCreateView reads them when it builds the layout. The close
  * and noMore controls only dismiss the dialog. The enter control starts another VideoAD load with
- * the same slot and listener and then dismisses it.
+ * the same slot and listener and then dismisses it. When there is no slot or no activity to load
+ * with, as after the system has recreated the dialog, enter shows a message in desc instead and
+ * leaves the dialog open.
  */
 package com.dalsalia.huyusdk.dialog
 
@@ -27,9 +29,15 @@
  */
 class OptimiseVideoResultDialog : DialogFragment{
 
+    companion object {
+        /** Instance state key under which hasClick survives a recreation. */
+        private const val KEY_HAS_CLICK = "hasClick"
+    }
+
     /**
-     * Read only in onCreateView: true selects the right icon for item1, and false selects the
-     * error icon.
+     * True selects the right icon for item1, and false selects the error icon, when onCreateView
+     * builds the view. The value is kept in the instance state, so a recreated dialog shows the
+     * same result.
      */
     var hasClick :Boolean =false
 
@@ -37,8 +45,8 @@
     var listener:IVideoADListener? =null
 
     /**
-     * The fragment system recreates the dialog through this constructor, and in that case
-     * hasClick, adSlot and listener keep their defaults.
+     * The fragment system recreates the dialog through this constructor. In that case hasClick is
+     * restored in onCreate, while adSlot and listener stay null unless the host sets them again.
      */
     constructor(){
     }
@@ -51,6 +59,26 @@
         this.hasClick = hasClick
         this.adSlot = adSlot
         this.listener = listener
+    }
+
+    /**
+     * Restores the result before the view is built. This runs once per instance, so it does not
+     * overwrite a value that is set later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasClick = savedInstanceState.getBoolean(KEY_HAS_CLICK, hasClick)
+        }
+    }
+
+    /**
+     * Only hasClick is saved. The slot and the listener belong to the screen that opened the
+     * dialog, and the enter control copes with their absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CLICK, hasClick)
     }
 
     /**
@@ -99,7 +127,9 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.desc).visibility =View.GONE
+        // Stays hidden unless enter has to explain why no ad can be loaded.
+        val desc = view.findViewById<TextView>(R.id.desc)
+        desc.visibility =View.GONE
 
         view.findViewById<TextView>(R.id.noMore).visibility =View.VISIBLE
         view.findViewById<TextView>(R.id.noMore).setOnClickListener(object : View.OnClickListener {
@@ -112,9 +142,17 @@
         view.findViewById<TextView>(R.id.enter).text ="再看一个"
         view.findViewById<TextView>(R.id.enter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // This starts a new load with the same slot and listener before dismissing. A
-                // detached fragment passes a null activity instead of throwing.
-                VideoAD().loadVideoAD(activity,adSlot, listener);
+                val host = activity
+                val slot = adSlot
+                // Without a slot or an attached activity no load can start, so the dialog stays
+                // open and says so instead of closing as if an ad were on its way.
+                if (host == null || slot == null) {
+                    desc.text ="广告信息已失效，请关闭后重试"
+                    desc.visibility =View.VISIBLE
+                    return
+                }
+                // This starts a new load with the same slot and listener before dismissing.
+                VideoAD().loadVideoAD(host, slot, listener);
                 dismiss()
             }
         })
